The shared member video can start in the wrong card. A card whose upper region has already scrolled above the top of the list is still accepted as the place to play, and an exposure update that has been overtaken by a newer one still gets to choose a card, so playback can jump or restart needlessly. The video should go to the first exposed card with a video whose upper region is not above the list's top edge, judged by the latest exposure update once updates settle. If none qualifies, nothing should play. Exposure events must still be logged for every update.

The listener's header says the playing card is the first exposed ItemViewHolder that has a video URL and whose upper region top is at or below the list top edge. The condition that is meant to enforce the second half is binding.upperRegion.top >= 0, and it does not measure that. In the Android view system, top is the offset of a view from its direct parent. The upper region lives inside the card, so its top says where it sits within the card's layout and nothing about where the card sits in the list.

Take a list with two exposed cards, both with a video URL, and an upper region that starts at the very top of its card. Scroll until the first card's top is at -300 in the list and the second card's top is at 500. Under the present condition the first card gives 0 >= 0, which is true, so it is chosen although 300 pixels of it are above the edge. The second card, whose upper region is fully below the edge, is never considered, because firstNotNullOfOrNull stops at the first match.

Measured in the list's coordinates the same cards give -300 and 500. The first is rejected, the second is chosen, and that is what the header promises. A card sitting exactly at the edge gives 0 and still qualifies, so the comparison itself can stay as it is. Only the number fed into it has to change.

There is a second reason the choice can be wrong, and it sits in the same few lines. Every call to invoke launches its own coroutine, waits 200 ms and then walks the currentExposedPositions it was called with. No call cancels the one before it. If a second callback arrives during that wait, the first still wakes up and picks a card from a list of positions that is no longer current.

Suppose the card at position 2 is playing, a callback arrives with positions 0 and 1, and 100 ms later another arrives with position 2 again. Today the first callback wakes at 200 ms and looks at 0 and 1. If it finds a playable holder there, the video probably moves away; if it finds none, playback is probably stopped. At 300 ms the second callback picks 2 again, and since the drama has then changed, the header's rule makes it restart. The viewer loses their place although the final answer is the card that was playing all along.

A pause makes this worse. The coroutines use launchWhenResumed, so callbacks that arrive while the fragment is not resumed are held back and then all run once it resumes. Each would make its own choice in turn, and only the last of those choices is based on positions that still mean anything.

For the measurement I could add itemView.top to upperRegion.top. That works only if the upper region is a direct child of the card's root, which I would be assuming about a layout. ViewGroup already has offsetDescendantRectToMyCoords, which walks up the parents and adds each offset until it reaches the list. Starting from an empty Rect, the resulting top is the upper region's distance from the list's top edge however deep it is nested. That call throws if the view is not a descendant, but a holder found by adapter position belongs to a child the list holds, and the work happens in a coroutine after the wait, not in the middle of a layout pass.

For the overlap, the simplest thing is to keep the Job of the pending playback choice and cancel it when a newer callback comes in. The alternative is to store the latest positions in a property and let every waiting coroutine read them. That also avoids outdated input, but it lets a card be chosen well before the 200 ms wait of the newest callback is over, and it repeats the same decision for every queued callback after a resume. One pending decision is easier to follow.

Cancelling has a cost I accept knowingly. If callbacks keep arriving less than 200 ms apart, the choice is put off until they stop, and whatever is playing carries on meanwhile. For a list still in motion that seems the better behaviour, since starting a video in a card that is about to leave is wasted work. The task asks for the choice to follow once updates settle, so this is part of the intended outcome.

What must not be cancelled is the exposure logging. It loops over newlyExposedPositions, and those belong to one callback only; the next callback probably does not repeat them. If I cancelled the coroutine as it stands, cards would silently go unreported. So the playback choice and the logging need separate coroutines: the first replaceable, the second started afresh for each callback and left alone. Both wait the same 200 ms, which I put in one named constant so they cannot drift apart.

I start the playback coroutine before the logging one, so for a callback that is not overtaken the choice is still made before the events are logged, as now. For an overtaken callback only the logging remains. The logging still does not depend on showVideo, and positions without an ItemViewHolder are still skipped. I have to reword the comment about the wait, since it now applies in two places.

Holding the Job in the listener is safe as long as one listener serves the whole list. HomeMemberHDFragment builds the listener together with its exposure helper and keeps that helper for reuse, so successive callbacks reach the same instance. The constructor and the invoke signature stay as they are, so that construction needs no attention. Once the wait is over, the choice itself has no further suspension point that I know of, so a later cancel does not stop it halfway.

One visible consequence deserves a mention. With a single video card exposed and its upper region at -1, the present condition keeps it as the playing card, while the new measurement finds no card at all. The pass then goes down the path for no drama, which probably pauses the player and forgets the current one, so scrolling back starts that card anew. That follows directly from the rule in the header, and the task says so in plain words.

Tests should pin down the choice itself. With two video cards at -300 and 500 the second must win; at 0 the first must win; with only a card at -1 none must be chosen. An upper region nested one level deeper should give the same answers. For timing, two callbacks 100 ms apart should lead to one playback choice, based on the second list, while the exposure events of both callbacks are logged. The same should hold for several callbacks queued while the fragment is paused.

@@ -1,46 +1,51 @@
 /*
  * Decides which member card plays the fragment's single shared video view and logs an exposure
- * event for each newly exposed card. Inside a coroutine that runs only while the fragment is
- * resumed, it picks the first currently exposed ItemViewHolder that has a video URL and whose
- * upper region top is at or below the list top edge. It then moves videoView into that card and
+ * event for each newly exposed card. Both happen in coroutines that proceed only while the
+ * fragment is resumed. A newer callback replaces a playback choice that is still waiting, while
+ * exposure events are logged for every callback. The playing card is the first currently exposed
+ * ItemViewHolder that has a video URL and whose upper region top, measured in the coordinates of
+ * the list, is at or below the list top edge. The listener moves videoView into that card and
  * restarts playback only when the drama changed or the view model's refresh flag is set. It
  * records the playing drama in fragment.currentDrama, which decides whether the next call
  * restarts, pauses or leaves playback alone.
  */
 package com.vallenix.android.encyclopedia.member
 
+import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import com.vallenix.android.encyclopedia.HDHomeVideoHelper
 import com.vallenix.android.encyclopedia.member.holder.ItemViewHolder
 import com.zebra.service.account.AccountServiceApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import unnamed.Analytics
 
 internal class ExposedPositionsListener(
     private val fragment: HomeMemberHDFragment
 ) : Function2<List<Int>, List<Int>, Unit> {
+
+    // The playback choice of the latest callback. It is cancelled when a newer callback arrives,
+    // so that outdated positions never decide which card plays.
+    private var playbackJob: Job? = null
+
     override fun invoke(currentExposedPositions: List<Int>, newlyExposedPositions: List<Int>) {
 
+        // Callbacks closer together than the wait below, or queued while the fragment is not
+        // resumed, would otherwise each pick a card in turn from their own old positions.
+        playbackJob?.cancel()
+
         //这里获取需要播放视频的item
-        fragment.lifecycleScope.launchWhenResumed {
+        playbackJob = fragment.lifecycleScope.launchWhenResumed {
 
-            // Positions are looked up only after this 200 ms wait, so the holders found are those
-            // laid out at that time, not at the moment of the callback.
-            delay(200L)
+            // Positions are looked up only after this wait, so the holders found are those laid
+            // out at that time, not at the moment of the callback.
+            delay(LAYOUT_SETTLE_DELAY_MS)
 
             //获取当前需要播放内容的drama
             val drama = currentExposedPositions.firstNotNullOfOrNull { position ->
-                fragment.binding
-                    .recyclerView.findViewHolderForAdapterPosition(position).let {
-                        if (it is ItemViewHolder) {
-                            it.takeIf { it.tvDrama?.videoUrl?.isNotEmpty() == true }
-                                ?.takeIf { it.binding.upperRegion.top >= 0 }
-
-                        } else {
-                            null
-                        }
-                    }
+                findPlayableHolder(position)
             }
 
 
@@ -108,6 +113,15 @@
                 }
             }
 
+        }
+
+        // Kept apart from playbackJob and never cancelled here: the newly exposed positions belong
+        // to this callback alone, so a newer callback must not drop their events.
+        fragment.lifecycleScope.launchWhenResumed {
+
+            // Same wait as for playback, and started after it, so the card is chosen first.
+            delay(LAYOUT_SETTLE_DELAY_MS)
+
             // Runs even when showVideo is false; positions with no holder or a non-ItemViewHolder
             // are logged nothing.
             for (index in newlyExposedPositions) {
@@ -144,4 +158,34 @@
             }
         }
     }
+
+    /**
+     * Returns the holder laid out at [position] if its card can take the shared video: it has a
+     * video URL and its upper region does not start above the top edge of the list.
+     */
+    private fun findPlayableHolder(position: Int): ItemViewHolder? {
+        val holder = fragment.binding.recyclerView.findViewHolderForAdapterPosition(position)
+        if (holder !is ItemViewHolder) {
+            return null
+        }
+        if (holder.tvDrama?.videoUrl?.isNotEmpty() != true) {
+            return null
+        }
+        return holder.takeIf { topInList(it.binding.upperRegion) >= 0 }
+    }
+
+    /**
+     * Top of [view] in the coordinates of the list. View.top alone is relative to the direct
+     * parent, so inside a card it does not change when the list scrolls.
+     */
+    private fun topInList(view: View): Int {
+        val bounds = Rect()
+        fragment.binding.recyclerView.offsetDescendantRectToMyCoords(view, bounds)
+        return bounds.top
+    }
+
+    private companion object {
+        // Time given to the list to lay out its cards before holders are looked up.
+        const val LAYOUT_SETTLE_DELAY_MS = 200L
+    }
 }
